The pick list screen can only read an item's real view count and its virtual view count as two separate numbers. Anything that wants the figure a user actually sees has to add them itself, and the same goes for a total across the whole response. The response should offer that combined count, both per item and for the list. It must not overflow and must not fail when the list is missing.

Today `DataBean` keeps `browse` and `virtuallyBrowse` as two `int` fields. Each has its own getter and setter, and the comment above them states that nothing adds or compares them. The outer response has only `isSuccess` and `getData`, and the class header says the class computes nothing. The combined count is the number a pick list would most likely show. Every consumer therefore has to sum the fields itself, and probably does so with plain `int` arithmetic. The response-level total is worse: the caller has to null-check `getData()` first, because `data` stays null until `setData` runs.

I want the sum to live next to the data. One option is a third stored field for the total, but that would be one more value to keep in step with the other two. It could also be overwritten by deserialisation if the server ever sent such a key. A derived getter cannot drift. On the item, `getTotalBrowse` returns `(long) browse + virtuallyBrowse`. The cast comes first, so the addition happens in 64 bits. On the response, a second `getTotalBrowse` returns 0 when `data` is null. Otherwise it loops over the list, skips null entries and sums each item's total into a long. I leave negative counters as they are rather than clamping them. The file does no range checks anywhere, and silently rewriting a value the server sent would hide the problem rather than show it.

Two examples. An item with `browse` 120 and `virtuallyBrowse` 30 now reports 150. Today a caller gets 120 and 30 and must add them. An item with `browse` 2147483647 and `virtuallyBrowse` 1 would wrap to -2147483648 under a naive `int` sum, but the new getter returns 2147483648. A response whose `data` is null returns 0 from the outer `getTotalBrowse`. A list holding the 150-item, a null entry and an item with counts 5 and 0 totals 155.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the Kotlin adapter and the backend test still compile and get the same values. The JSON callback probably maps by field, so a getter-only property adds no key that it expects. Still, it is worth checking that the converter tolerates it. Two comments become false and must be mended. The file header says the class computes nothing. The field comment says no method adds the two counters. I reword both, and I document the new getters themselves.

A test should pin down several cases: the plain sum per item, the overflow case with `Integer.MAX_VALUE` plus 1 giving 2147483648, and a zero result for a response whose list was never set. It should also check an empty list and a list containing null entries, where those entries are skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a success flag and a list of item records, and extends BaseEntity.
- * Every member is a plain field with a getter and setter, so the class carries data and computes
- * nothing. Each DataBean groups one entry's id, title and summary, two view counters, type and
+ * Every field is a plain value with a getter and setter; the only computed results are the combined
+ * view counts, per item and across the list. Each DataBean groups one entry's id, title and
+ * summary, two view counters, type and
  * house-count values, the creating and last-editing users with their dates, and the creator's
  * store, group, company and contact details. Nothing is parsed, checked or defaulted here, so
  * unset numbers read as 0, flags read as false, and strings and the list read as null.
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Sums the combined view count of every item in data. Returns 0 when data is null or empty;
+     * null entries in the list are skipped. The result is a long so large counters cannot overflow.
+     */
+    public long getTotalBrowse() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getTotalBrowse();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer response instance; it holds one
      * item's values and has no link back to the list that contains it.
      */
@@ -51,8 +69,8 @@
         private String title;
         private String summary;
         /**
-         * browse and virtuallyBrowse are kept side by side; no method here adds them, compares
-         * them or picks between them.
+         * browse and virtuallyBrowse are kept side by side and each is returned as set;
+         * getTotalBrowse adds them for display, but nothing here compares them or picks between them.
          */
         private int browse;
         private int virtuallyBrowse;
@@ -131,6 +149,14 @@
             return virtuallyBrowse;
         }
 
+        /**
+         * Returns browse plus virtuallyBrowse as a long, so two large counters cannot overflow.
+         * Neither field is changed, and negative values are added as they stand.
+         */
+        public long getTotalBrowse() {
+            return (long) browse + virtuallyBrowse;
+        }
+
         public void setEmploy(boolean employ) {
             this.employ = employ;
         }
